The signature always weaves in the device's own clock. On a phone whose clock is wrong, every signed request carries a bad time, and the app cannot correct this even after it learns the server's time. Callers need a way to set a clock correction that signing then applies. The default stays at no correction. Callers should use setServerTimeOffset.

Right now buildSignedQuery signs the sorted arguments plus the secret and salt. It then calls insertKeyChars with String.valueOf(System.currentTimeMillis()), so the first 13 digits of the device's clock go into the signature at fixed positions. Nothing between the clock read and insertKeyChars can adjust that value. If the device clock is off, the time in the signature is off by the same amount, and probably the server will reject it. A caller that knows the server time, for example from a response header, cannot pass that knowledge on.

I want to keep a static offset in milliseconds in the class and add it to the clock reading at that one place. There are two other routes. One is a buildSignedQuery overload that takes a timestamp, but then ApiClient would have to track the time itself on every call. The other is a change to insertKeyChars, but that method's job is only to do the weaving. A single offset stored once works better. It fits the class's existing static style, the unsignedApiPaths list being the model. I make the field volatile because requests are probably signed from several threads while the offset is set from wherever the server time gets parsed. I also add a getter so callers can read back the correction that is in effect.

The default offset is 0L, so every existing caller gets exactly what it gets today. With the device at 1700000000000 ms, ts is "1700000000000" both with the current lines and with the new lines at offset 0. After setServerTimeOffset(5000) it becomes "1700000005000", and those digits are what go into the signature. The signed string, the key choice and the insertion positions all stay the same.

There is one edge case. A very large negative offset could give a timestamp with fewer than 13 digits. insertKeyChars would then run past the end of keyChars on a long signature. That exception is caught by the existing catch, so the method returns "" as it already does for other signing failures. I update the comment above the ts line to say so. A test should check that the offset defaults to 0 and that the getter returns what the setter stored.

@@ -50,6 +50,21 @@
         unsignedApiPaths.add("share/getshareinfo");
         unsignedApiPaths.add("share/updatesharecount");
         unsignedApiPaths.add("gps");
+    }
+
+    /**
+     * Milliseconds added to the device clock before the timestamp is woven into the signature.
+     * Set it to the server's clock minus the device's clock, so that a device with a wrong clock
+     * still signs with the server's time. It defaults to 0, which means no correction.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
     }
 
     public static String buildSignedQuery(String urlPath, HashMap<String, String> args) {
@@ -142,10 +157,11 @@
 
             }
             YiLogger.getInstance().infoFormat("sign2:%s", sign2);
-            // The millisecond timestamp supplies the 13 characters insertKeyChars reads. Any
-            // failure while signing leaves sign3 as "", which is then returned instead of an
+            // The millisecond timestamp, corrected by serverTimeOffsetMillis, supplies the 13
+            // characters insertKeyChars reads. Any failure while signing, including an offset that
+            // leaves fewer than 13 digits, leaves sign3 as "", which is then returned instead of an
             // exception.
-            String ts = String.valueOf(System.currentTimeMillis());
+            String ts = String.valueOf(System.currentTimeMillis() + serverTimeOffsetMillis);
             sign3 = insertKeyChars(sign2, ts);
         } catch (Exception e) {
             e.printStackTrace();
